The cached JSON wrapper always makes callers that lose the race to read the file wait at most ten seconds for the result. After that they get an unchecked timeout. That limit is fixed in the code. A large or slow-to-open file on a loaded device can take longer, and a caller that would rather fail fast cannot ask for a shorter wait either. Callers need a way to choose this wait limit when they create the cache, for both the wrapped-file form and the asset-path form. Anyone who does not choose should keep exactly today's ten-second behaviour.

The value method puts a FutureTask into the AtomicReference with compare-and-set. The thread that wins runs the task on its own thread. A thread that loses drops its own task and takes the winner's future. Every caller then calls ret.get(10, TimeUnit.SECONDS). For the winner the future is already done by that point, so the limit never matters for it. It only matters for threads that arrive while the winner is still reading. If the read takes longer than that, those threads get a RuntimeException that wraps the TimeoutException. The ten seconds is a literal in the call, and neither constructor offers a way to change it.

The fix is to store the limit per instance and let callers set it at construction. The cache is already tied to one instance, and the wait only makes sense for that instance's future, so a final field is the right home. I use a long count of milliseconds instead of a value plus a TimeUnit. That keeps the new constructors simple, and milliseconds are fine-grained enough for any useful limit. The default is TimeUnit.SECONDS.toMillis(10), kept as a named constant, so the old value still shows in the code. The get call becomes ret.get(timeoutMillis, TimeUnit.MILLISECONDS).

I also thought about adding a parameter to value itself. That would change the overridden JsonFile signature, and it would let two callers of the same instance wait for different lengths of time, which is more confusing than useful. A mutable setter would let the limit change while threads are already waiting. A constructor argument avoids both problems.

Both public constructors stay as they are. CachedJsonFile(JsonFile) now delegates to a new CachedJsonFile(JsonFile, long) with the default. CachedJsonFile(String) still builds an AssetJsonFile and delegates to the one-argument form. I add CachedJsonFile(String, long) so the asset-path shortcut can take a limit too. BaselineAssetJsonFile builds its cache with the single String form, so it compiles unchanged and still waits ten seconds.

For edge cases, a negative limit makes no sense, and a zero limit would make every losing thread time out at once unless the winner had already finished. Either is almost certainly a mistake by the caller, so the new JsonFile constructor rejects values that are not positive with an IllegalArgumentException. The message includes the value that was passed. The check comes after super(jsonFile), because Java requires the super call first, and that costs nothing. Long.MAX_VALUE is allowed and means waiting in effect forever. That is a fair choice for a caller to make.

Some things stay the same on purpose. The TimeoutException still becomes a RuntimeException with the same "Timeout reading JSON from file" text. Interrupts and ExecutionException unwrapping are not touched. Equality and hashing come from DecoratedJsonFile and depend only on the wrapped file, so two caches of the same file with different limits still compare equal. That is acceptable because each instance keeps its own future anyway. The header comment says callers wait "up to ten seconds", which would become false, so it now says the limit is configured and ten seconds by default. The javadoc on value gets a short note about the wait as well.

As an example, take a file whose first read takes fifteen seconds while a second thread calls value. Today, and with new CachedJsonFile(file), the second thread waits 10000 ms and gets the RuntimeException. With new CachedJsonFile(file, 30000), it waits until the read finishes at fifteen seconds and gets the same JSONObject as the winner. With new CachedJsonFile("a.json", 500), a thread arriving during a two-second read gives up after half a second. The winner still returns normally either way.

A test should cover several cases. A wrapped JsonFile can block on a latch while a second thread calls value on an instance built with a short limit. That thread should time out within roughly that limit, while an instance with the default limit should not time out within the same window. The constructors should throw IllegalArgumentException for 0 and -1. The String-only constructor should still produce a working cache whose result is read once.

@@ -1,8 +1,9 @@
 /*
  * Memoizes the parsed JSON of a wrapped JsonFile so the underlying read runs at most once per
  * instance. The first caller to win the compare-and-set on the shared AtomicReference runs the
- * FutureTask on its own thread, and every other caller waits up to ten seconds on that same
- * future. Equality and hashing come from DecoratedJsonFile and depend only on the wrapped file.
+ * FutureTask on its own thread, and every other caller waits on that same future for at most the
+ * timeout given at construction, ten seconds by default. Equality and hashing come from
+ * DecoratedJsonFile and depend only on the wrapped file, not on the timeout.
  */
 package com.amazon.firecard.arcus;
 
@@ -35,9 +36,31 @@
     private final AtomicReference<Future<JSONObject>> cache = new AtomicReference<>();
     private final JsonFile jsonFile;
 
+    /**
+     * How long callers that did not run the read wait for its result when no limit is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long, in milliseconds, a caller waits on the shared future before giving up.
+     */
+    private final long timeoutMillis;
+
     public CachedJsonFile(JsonFile jsonFile) {
+        this(jsonFile, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Caches the given file, letting callers that lose the race to read it wait at most
+     * {@code timeoutMillis} milliseconds for the winner's result.
+     */
+    public CachedJsonFile(JsonFile jsonFile, long timeoutMillis) {
         super(jsonFile);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.jsonFile = jsonFile;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -48,8 +71,16 @@
     }
 
     /**
+     * Convenience form that caches an AssetJsonFile at the given asset path with a custom wait
+     * limit in milliseconds.
+     */
+    public CachedJsonFile(String relativeFilePath, long timeoutMillis) {
+        this(new AssetJsonFile(relativeFilePath), timeoutMillis);
+    }
+
+    /**
      * If multiple threads are in here at a time, only one will read the file; the rest will
-     * grab it from the future object.
+     * grab it from the future object, waiting no longer than the configured timeout.
      */
     @Override
     public JSONObject value(final Context context) throws IOException, JSONException {
@@ -75,7 +106,7 @@
         }
 
         try {
-            return ret.get(10, TimeUnit.SECONDS);
+            return ret.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IOException("Interrupted reading JSON from file", e);
         } catch (ExecutionException e) {
